The page rewriting that prepares HTML for display finds tags and attributes by raw text search, so it damages ordinary pages. An image path containing "src" is corrupted, a ">" inside a quoted attribute hides the image source, and an img tag that is never closed makes the whole rewrite fail. An upper-case head tag is missed, while a header element can be mistaken for one. Only real img tags should have their src and srcset attributes deferred, in any letter case, leaving values, other attributes and already deferred sources alone. Head content should go into the real head, or to the start of the page when there is none.

The rewriting has two jobs that depend on knowing where a tag begins and ends. One is choosing the insertion point for the reader's scripts and styles, and the other is turning image sources into data- attributes for lazy loading. Both currently treat the page as plain text: the head lookup uses indexOf, and prepareForLazyLoading uses indexesOf, indexOf and a plain replace. Most of the wrong results come from that shared cause, so I want to fix both with one notion of what an opening tag is.

The most damaging case is the replace of "src" with "data-src" over the whole text of the img tag. It does not distinguish an attribute name from an attribute value. With <img src="images/src/a.png" alt="x">, the present lines produce <img data-src="images/data-src/a.png" alt="x">. The attribute is renamed as intended, but the path now points to a folder that probably does not exist, so the image never appears. The new lines produce <img data-src="images/src/a.png" alt="x">.

The second problem is the end of the tag. closeTagPosition is the first ">" after "<img", even if that character sits inside a quoted value. For <img alt="a > b" src="c.png">, the text that goes through the replace is only <img alt="a followed by a space, which contains no "src", so the tag comes out unchanged and the image is not deferred. With the quoted value read as a unit, the result is <img alt="a > b" data-src="c.png">.

If there is no ">" at all after "<img", indexOf returns -1 and the substring call from realPosition to -1 throws. A truncated page therefore fails completely because of one broken image. Under the new pattern an img tag without a closing ">" is simply not a match, so its text passes through untouched. That is a better outcome for a reader, since the rest of the chapter can still be shown.

The head lookup has a similar weakness. It first searches for the literal "<head>" and then for "<head", both case-sensitively. On <HTML><HEAD> both searches fail and the index is 0, so the injected tags land before the html element, and before a doctype if the page has one. The new lookup ignores case and gives 12 for that input, which is the same offset that the lower-case form <html><head> already gets.

The opposite mistake is also possible. On a page without a head, the fallback search for "<head" also matches "<header". For <header><p>x</p></header>, the present lines compute index 8 and put the scripts inside the header element. I want the name to be followed by whitespace, a slash or ">", so that "header" is not accepted as "head". That page then gets the injected tags at offset 0, which is already the behaviour for a page with no head.

The shared piece is a function, openingTag, that builds a pattern for a whole opening tag from its name. Between the name and the final ">" it accepts runs of ordinary characters, and after an equals sign it consumes a quoted value as a unit if there is one. Tying quotes to the equals sign matters: a stray quotation mark elsewhere in a sloppy tag is just another character and does not swallow the text that follows. A quote that is opened after an equals sign and never closed in the rest of the page is also treated as ordinary text.

I considered keeping the loop and replacing only the replace call with a narrower search such as "src=". That would still miss spaces around the equals sign, would still find the text inside values such as a query string, and would leave the wrong tag end in place. It would also keep counter, which exists only because newContent is modified while the offsets refer to the original content. Regex.replace with a transform builds the output in one pass, so there are no offsets to correct.

A full HTML parser would be the thorough alternative, but it would write the whole document out again and could alter markup that has nothing to do with images or the head. It would also be a new dependency for a small job. Two small patterns, one for a tag and one for an attribute, leave every other character of the page as it was. The cost is that an img tag written inside a comment or a script string is still treated as a tag, as it is today.

For the attributes, the new attribute pattern matches a name together with its optional value. Consuming the value is what protects it, because the next match can only start after it. The name is then compared in lower case with lazyAttributes, which holds src and srcset. I keep srcset on purpose: the present replace already turns it into data-srcset, and leaving it out would let the browser fetch those images early. An upper-case SRC, which the case-sensitive replace skips today, is now deferred too and keeps its letter case after the prefix.

Attributes that merely contain those letters are no longer touched. Today data-src becomes data-data-src and lowsrc becomes lowdata-src, which probably helps nobody. One combination needs an explicit rule: a tag that has both src and data-src. Prefixing src there would give two data-src attributes, which is an error in XHTML and ambiguous elsewhere. So an attribute is left as it is when its data- counterpart is already in the same tag, and the page's own deferred source survives.

Two smaller differences follow from using the same tag definition everywhere. A custom element such as <img-zoom src="a.png"> is no longer rewritten, because its name is not img. If a page has a head tag with attributes and the literal text "<head>" later on, the present lines prefer the later literal, while the new lookup takes the first head tag. The first one is the real head in any sensible document, so I consider that a correction.

The request proxy calls inject with the bytes of the main file, and neither the signature nor the ByteArray result has to change for that. Common pages should come out the same: a plain <img src="a.png"> still becomes <img data-src="a.png">, and a head with or without simple attributes still gets its content just after its ">". The comment at the top says that every "src" inside an img tag is renamed, which will no longer be true, so it has to describe the attributes instead.

The tests already have a helper that passes a string through inject, so new cases are cheap to write. They should pin the path containing "src", the ">" inside alt, srcset, upper-case SRC, a tag with both src and data-src, and an unclosed img at the end of the page. Two images in one page, the first with a path containing "src", would show that the second is still rewritten correctly. For the insertion point, I would check <HEAD>, a head with a quoted ">" in an attribute, and a page with only a header element.

@@ -2,9 +2,10 @@
  * Rewrites an HTML page before display. Just inside the head element, it inserts a viewport meta
  * tag, the MathJax config and import, and script and stylesheet links resolved against an asset
  * URL. It also inserts one inline script that sets page properties, margins, font and theme
- * through ReaderJs. Every "src" inside each "<img" tag is then renamed to "data-src" so lazy
- * loading can fetch the images. isRtl, fontFilename and theme are read only while inject runs, so
- * they must be set before each call.
+ * through ReaderJs. The "src" and "srcset" attributes of each img tag are then renamed to
+ * "data-src" and "data-srcset" so lazy loading can fetch the images, unless the tag already has
+ * the renamed attribute. isRtl, fontFilename and theme are read only while inject runs, so they
+ * must be set before each call.
  */
 package org.calvavex.render.data.provider
 
@@ -30,6 +31,18 @@
     var theme: ReaderTheme? = ReaderTheme.DAY
 
     /**
+     * Lower-case names of the img attributes that make the browser fetch an image. Each one gets a
+     * "data-" prefix so that the image waits for lazy loading.
+     */
+    private val lazyAttributes = setOf("src", "srcset")
+
+    /**
+     * Matches one attribute inside a tag. Group 1 is the name; the value may be quoted, unquoted or
+     * missing. The value is part of the match so that its text is never taken for a name.
+     */
+    private val attribute = """([^\s=>/]+)(?:\s*=\s*(?:"[^"]*"|'[^']*'|[^\s>]*))?""".toRegex()
+
+    /**
      * Built from the base URL's scheme, authority and path, with assetRelativePath appended as one
      * more path segment; every injected script and stylesheet URL starts with it.
      */
@@ -39,6 +52,9 @@
         .path(baseUrl.path)
         .appendPath(assetRelativePath)
         .build()
+
+    private val headTag = openingTag("head")
+    private val imgTag = openingTag("img")
 
     private val mathJaxImport =
         "<script type='text/javascript' src='$assetUrl/js/lib/MathJax/MathJax.js'></script>"
@@ -63,73 +79,43 @@
 
 
     /**
-     * Returns the start offset of each regex match of pattern, case-insensitive by default. Null
-     * content gives an empty list. The pattern is treated as a regex, not literal text.
+     * Returns a regex for a whole opening tag with exactly this name, in any letter case, up to and
+     * including its closing ">". A ">" inside a quoted attribute value does not end the tag, and a
+     * tag that is never closed does not match.
      */
-    private fun indexesOf(content: String?, pattern: String, ignoreCase: Boolean = true): List<Int> {
-        content ?: return emptyList()
-
-        val regex = if (ignoreCase) pattern.toRegex(RegexOption.IGNORE_CASE) else pattern.toRegex()
-        return regex.findAll(content)
-            .map { it.range.first }
-            .toList()
-
+    private fun openingTag(name: String): Regex {
+        // Quotes only count right after "=", so a stray one elsewhere cannot swallow the page
+        val attributeText = """[^>=]++|=\s*+(?:"[^"]*+"|'[^']*+')?+"""
+        return "<$name(?=[\\s/>])(?:$attributeText)*+>".toRegex(RegexOption.IGNORE_CASE)
     }
 
-    private fun prepareForLazyLoading(content: String): String {
-        var newContent = content
+    private fun prepareForLazyLoading(content: String): String =
+        imgTag.replace(content) { deferAttributes(it.value) }
 
-        // The match offsets refer to the unmodified content, so counter holds how many characters
-        // earlier rewrites added. Each "src" that becomes "data-src" adds 5, so after a tag with
-        // one "src" the next offset is shifted by 5.
-        var counter = 0
-        indexesOf(content, "<img")
-            .forEach { pos ->
-                // Earlier replacements of "src" by "data-src" shifted the content by the characters they added
-                val realPosition = pos + counter
-                val closeTagPosition = newContent.indexOf(">", realPosition)
-                val beforeImgTag = newContent.substring(0, realPosition)
-                val imgTag = newContent.substring(realPosition, closeTagPosition)
-                    .replace("src", "data-src")
-                val afterImgTag = newContent.substring(closeTagPosition)
+    /**
+     * Prefixes the lazyAttributes of one img tag with "data-". An attribute whose prefixed form is
+     * already in the tag stays as it is, because a tag must not have the same attribute twice.
+     */
+    private fun deferAttributes(tag: String): String {
+        val presentNames = attribute.findAll(tag)
+            .map { it.groupValues[1].lowercase() }
+            .toSet()
 
-                newContent = "$beforeImgTag$imgTag$afterImgTag"
-                counter += imgTag.length - (closeTagPosition - realPosition)
-
+        return attribute.replace(tag) { match ->
+            val name = match.groupValues[1].lowercase()
+            if (name in lazyAttributes && "data-$name" !in presentNames) {
+                "data-${match.value}"
+            } else {
+                match.value
             }
-
-        return newContent
+        }
     }
 
     internal fun inject(content: ByteArray): ByteArray {
         val decodedContent = content.decodeToString()
-        val headTag = "<head>"
-        // The preferred insertion point is just after a literal "<head>", so "<html><head>" gives
-        // 12. A head tag with attributes falls back to just after the first ">" following "<head".
-        // A page with neither gets the tag at offset 0.
-        val headIndexClose = decodedContent.indexOf(headTag)
-        val index = if (headIndexClose > -1) {
-            headIndexClose + headTag.length
-        } else {
-
-            // Tag not found, inject at the end of the original opening tag <head ..... >
-            val headIndexOpen = decodedContent.indexOf("<head")
-            val indexOpen = if (headIndexOpen > -1) {
-                // Find the first ">" after the "<head" and get the position
-                decodedContent.indexOf(">", headIndexOpen)
-            } else {
-
-                -1
-            }
-
-            if (indexOpen > -1) {
-
-                indexOpen + 1
-            } else {
-
-                0
-            }
-        }
+        // The insertion point is just after the first opening head tag, with or without attributes,
+        // so "<html><head>" gives 12. A page without a head tag gets the tag at offset 0.
+        val index = headTag.find(decodedContent)?.let { it.range.last + 1 } ?: 0
 
         var tag = """
         | <meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no, minimum-scale=1.0, maximum-scale=1.0"/>
